When several characterisation algorithms run in the assisted weld analysis, they all work on one and the same list of indications. If one of them sorts, filters or empties that list, the next algorithm, and any later run of the same manager, silently gets something other than what the segmentation found. Every algorithm should start from the full segmented indications in their original order, whatever ran before it, so that the groups returned can be trusted.

Today process() loops over algos and calls algo.process(indications, input, userInput) with the manager's own field. That field is a plain List assigned once in the constructor, and every algorithm receives the same reference. Nothing in the loop protects it, so whatever an algorithm does to the list's content stays there for the next one. Since the field lives as long as the manager, the effect also carries over into a second call of process().

Take three indications A, B, C and two algorithms, where the first removes B from its list once it has grouped it. Under the present lines the second algorithm receives A, C and never characterises B. Calling process() again makes even the first algorithm start from A, C. With the new lines the first still receives A, B, C and may drop B, but the second receives A, B, C too, and a second run gives the first algorithm A, B, C again. A sort behaves the same way: if the first algorithm reorders to C, A, B, that order reaches the second today and no longer does afterwards.

The remedy is to give each algorithm a fresh ArrayList built from the kept indications just before it runs. I could instead pass a read-only list to everyone, but an algorithm that sorts in place, which is a natural thing to do when grouping, would then fail with an UnsupportedOperationException where it works today. Demanding that each algorithm copy for itself would spread the rule over every implementation, and one omission would bring the fault back. The loop is the one point they all pass through, so the copy belongs there, in a small runAlgo method.

I also wrap the field with Collections.unmodifiableList in the constructor. The copies are what solve the problem; the wrapper makes sure that handing out the field directly by mistake fails loudly on the first modification instead of corrupting the following algorithms. It is only a view, so it does not by itself shield the manager from whoever holds the underlying list.

A separate list also helps with results. If an algorithm keeps the list it was given inside its AssistAlgoResult, a later algorithm clearing the shared list would change a result already collected; with separate lists it cannot. The copy is shallow, though: the ICaptureIndication objects are still shared, so a change made to an indication itself remains visible to the next algorithm. I leave that alone, because algorithms may probably annotate indications on purpose. The extra cost is one short list of references per algorithm, and the cancellation check still comes before each algorithm, so a cancelled run copies nothing further.

The processing class builds a manager and returns the outcome of process() directly; the signatures and the order of the results do not move, so it needs no change. Tests should register an algorithm that clears its list, followed by one that records what it receives, and check that the second sees all the indications in order. Another should call process() twice and expect the same input both times. I also state the rule in the class comment, since whoever writes the next algorithm needs to know it.

@@ -8,13 +8,16 @@
 import fr.privenex.impact.analysisassist.userinput.CaptureAssistAnalysisInputUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Characterisation step of the assisted weld analysis: runs the characterisation algorithms on
  * the indications found by the segmentation and returns their groups. A manager starts with the
- * characterisation by zone (CaptureAssistZoneAlgo); more algorithms are given with addAlgo; a run
- * stops between two algorithms when the processing is cancelled.
+ * characterisation by zone (CaptureAssistZoneAlgo); more algorithms are given with addAlgo. Each
+ * algorithm works on its own list of the indications, in the order of the segmentation, so that
+ * what one algorithm does to its list never reaches the next one. A run stops between two
+ * algorithms when the processing is cancelled.
  */
 public final class CaptureAssistWeldManagerPA {
 
@@ -26,7 +29,8 @@
 
     private CaptureAssistWeldManagerPA(List<ICaptureIndication> indications, AssistAnalysisInput input,
         CaptureAssistAnalysisInputUser userInput, IFrameImpact.IProcessingMode processingMode) {
-        this.indications = indications;
+        // Read-only: the algorithms get copies of this list, never the list itself.
+        this.indications = Collections.unmodifiableList(indications);
         this.input = input;
         this.userInput = userInput;
         this.processingMode = processingMode;
@@ -43,14 +47,30 @@
         algos.add(algo);
     }
 
+    /**
+     * Runs the algorithms in the order in which they were added.
+     * The list of indications kept by the manager is left as it was, so that a further run starts
+     * from the same indications.
+     *
+     * @return one result for each algorithm that ran, in the same order
+     */
     public List<ICaptureAssistAlgo.AssistAlgoResult> process() {
         List<ICaptureAssistAlgo.AssistAlgoResult> results = new ArrayList<>();
         for (ICaptureAssistAlgo algo : algos) {
             if (processingMode != null && processingMode.isCancel()) {
                 break;
             }
-            results.add(algo.process(indications, input, userInput));
+            results.add(runAlgo(algo));
         }
         return results;
     }
+
+    /**
+     * Runs one algorithm on its own copy of the indications. The algorithm is free to sort or
+     * filter that list, or to keep it in its result. The indications themselves are not copied.
+     */
+    private ICaptureAssistAlgo.AssistAlgoResult runAlgo(ICaptureAssistAlgo algo) {
+        List<ICaptureIndication> algoIndications = new ArrayList<>(indications);
+        return algo.process(algoIndications, input, userInput);
+    }
 }
